The query-data-sync resolver crashes the message router when a message arrives in an unexpected shape. A message that is not an IMS message fails at the cast, and an IMS message with no task fails when the task is logged or switched on. Neither error is caught, so the exception travels back into the router. Such messages should be logged as rejected and dropped, returning null like every other outcome. Each task's handling is also packed into one long switch, which makes adding further query tasks awkward. It should be split into one handler per task.

Today `resolve` starts by casting its `MpsMessage` argument straight to `ImsMessage`. A comment there already admits the weakness: any other message type throws a `ClassCastException`, and the catch block further down does not handle it. The next problem sits inside the `try`. The first log call evaluates `imsMessage.getImsTask().toString()`, and the `switch` then runs on `imsMessage.getImsTask()`. If an `ImsMessage` arrives with no task, that `toString()` throws a `NullPointerException`. Switching on a null enum would do the same.

The catch only names `IllegalArgumentException` and `IllegalAssignmentException`, so both failures escape `resolve`. The router calls `queryDataSyncResolver.resolve(message)` and ignores the result. A runtime exception from here therefore lands in the router rather than in this resolver's own error handling.

That is inconsistent with the resolver's own contract. The file header says failures are only logged and that every returning path yields null. The `default` branch shows the same attitude: an unknown task is logged at error level and nothing is thrown. A message with no task, or of the wrong type, is no worse than an unknown task, so it should be treated the same way.

My plan is to check the message before it is used. If `message` is not an `ImsMessage`, I log an error that carries the runtime class name and return null. A null argument also fails `instanceof`, so the class-name expression needs a null check of its own. After the cast, if `getImsTask()` is null, I log that the message has no task and return null. I considered putting the checks inside the existing `try` and widening the catch to `RuntimeException`. I reject that because it would also swallow genuine failures from `queryDataSyncService`, whose propagation nobody asked to change.

The second half is the restructuring. Each task case currently does its own log line and its own service call, and the two query cases also do their own payload conversion. Pulling each case into a private handler leaves the switch as pure routing, which is what this class exists for. The handlers are `handleSyncProperties`, `handleExecuteQuery` and `handleExecuteQueryOnDrugDb`. A new query task then needs one case line and one small method.

The handlers keep the exact log texts and arguments they have now. That includes the null tenant argument in the drug-database log, because log output is not what this work is about. The two query handlers still call `super.getData` with the same `type`, `data` and target class, so conversion behaves the same.

The handlers are called from inside the existing `try`. I declare `throws IllegalAssignmentException` on the two handlers that call `getData`. If that exception is checked, this keeps the multi-catch legal. If it is unchecked, the clause does no harm. Conversion failures are still caught and logged exactly as before.

Some edge cases need care. The `default` branch and its comment stay true, since unknown non-null tasks still reach it. The early returns give null, so the header sentence about null stays true, but I extend the header and the leading comment in `resolve` to describe the rejection. The old comment about the unhandled `ClassCastException` becomes false once the cast is guarded, so it has to go. The class Javadoc gains a line explaining the handler split. The first log line still calls `getImsTask().toString()`, but it is now safe because the task was checked before the `try`.

Two examples show the difference. Take an `ImsMessage` whose task is null. Today the `log.info` call throws a `NullPointerException` out of `resolve` into the router, and neither service method runs. With the guard, one error log "Rejecting message without a task." is written with the tenant id, `resolve` returns null, and neither service method runs. Take a plain `MpsMessage` that is not an `ImsMessage`. Today it raises a `ClassCastException` from the first line. Afterwards it produces an error log carrying its class name and returns null. A well-formed `EXECUTE_QUERY` message behaves as it does now: it is converted to a `QueryExecutionView`, the same info line is logged, and `executeQueryAndPostResultToCentral` is called once.

Tests should cover these cases. A non-IMS message and a null message must return null without touching the mocked service. An IMS message with a null task must do the same. Each of the three tasks must still reach exactly its one service method. A conversion failure in `getData` must still be swallowed and must not reach the service.

@@ -3,7 +3,8 @@
  * Tenant-property sync needs no payload, while the two query tasks first convert the message data
  * into a query execution view or a drug-database query bundle and then pass it on. Conversion and
  * assignment failures are caught and only logged, so the caller gets no error back, and every path
- * that returns yields null.
+ * that returns yields null. Messages that are not IMS messages, or that carry no task, are rejected
+ * with an error log instead of throwing back into the router.
  */
 package com.bravefen.client.ims.queryDataSync;
 
@@ -24,7 +25,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Resolver for the query data sync
+ * Resolver for the query data sync. The switch in {@link #resolve(MpsMessage)} only routes; each
+ * task is handled by its own private method.
  */
 @Service
 public class QueryDataSyncResolver extends AbstractTaskResolver {
@@ -36,9 +38,17 @@
     
     @Override
     public MpsMessage resolve(MpsMessage message) {
-        // The cast requires every message routed here to be an ImsMessage; any other type fails
-        // with a ClassCastException, which the catch below does not handle.
+        // Only ImsMessages carrying a task can be routed; anything else is logged and dropped so
+        // that a malformed message does not escape to the router as a runtime exception.
+        if (!(message instanceof ImsMessage)) {
+            log.error(LF.format("Rejecting message of unexpected type {}", TenantContext.getTenantId()), message == null ? null : message.getClass().getName());
+            return null;
+        }
         ImsMessage imsMessage = (ImsMessage) message;
+        if (imsMessage.getImsTask() == null) {
+            log.error(LF.format("Rejecting message without a task.", TenantContext.getTenantId(), ImsServices.QUERY_DATA_SYNC_SERVICE.toString()));
+            return null;
+        }
         String type = imsMessage.getType();
         Object data = imsMessage.getData();
         try {
@@ -47,18 +57,13 @@
             // action.
             switch (imsMessage.getImsTask()) {
                 case SYNC_PROPERTIES:
-                    log.info(LF.format("Request received to sync tenant properties.", TenantContext.getTenantId(), ImsServices.QUERY_DATA_SYNC_SERVICE.toString()));
-                    queryDataSyncService.syncTenantProperties();
+                    handleSyncProperties();
                     break;
                 case EXECUTE_QUERY:
-                    QueryExecutionView queryExecution = super.getData(type, data, QueryExecutionView.class);
-                    log.info(LF.format("Request received to execute query.", TenantContext.getTenantId(), ImsServices.QUERY_DATA_SYNC_SERVICE.toString()));
-                    queryDataSyncService.executeQueryAndPostResultToCentral(queryExecution);
+                    handleExecuteQuery(type, data);
                     break;
                 case EXECUTE_QUERY_DRUG_DB:
-                    QueryExecutionForDrugDb queryExecutionForDrugDb = super.getData(type, data, QueryExecutionForDrugDb.class);
-                    log.info(LF.format("Request received to execute query on Drug Database.", null, ImsServices.QUERY_DATA_SYNC_SERVICE.toString()));
-                    queryDataSyncService.executeQueryAndPostResultToCentral(queryExecutionForDrugDb);
+                    handleExecuteQueryOnDrugDb(type, data);
                     break;
                 // An unmatched task is only logged at error level; nothing is thrown and null is
                 // still returned.
@@ -73,4 +78,30 @@
         }
         return null;
     }
+
+    /**
+     * Syncs the tenant properties; this task carries no payload.
+     */
+    private void handleSyncProperties() {
+        log.info(LF.format("Request received to sync tenant properties.", TenantContext.getTenantId(), ImsServices.QUERY_DATA_SYNC_SERVICE.toString()));
+        queryDataSyncService.syncTenantProperties();
+    }
+
+    /**
+     * Converts the payload into a query execution view and posts its result to central.
+     */
+    private void handleExecuteQuery(String type, Object data) throws IllegalAssignmentException {
+        QueryExecutionView queryExecution = super.getData(type, data, QueryExecutionView.class);
+        log.info(LF.format("Request received to execute query.", TenantContext.getTenantId(), ImsServices.QUERY_DATA_SYNC_SERVICE.toString()));
+        queryDataSyncService.executeQueryAndPostResultToCentral(queryExecution);
+    }
+
+    /**
+     * Converts the payload into a drug-database query bundle and posts its result to central.
+     */
+    private void handleExecuteQueryOnDrugDb(String type, Object data) throws IllegalAssignmentException {
+        QueryExecutionForDrugDb queryExecutionForDrugDb = super.getData(type, data, QueryExecutionForDrugDb.class);
+        log.info(LF.format("Request received to execute query on Drug Database.", null, ImsServices.QUERY_DATA_SYNC_SERVICE.toString()));
+        queryDataSyncService.executeQueryAndPostResultToCentral(queryExecutionForDrugDb);
+    }
 }
